The shared player's interface passes playback state and source quality around as bare integers. Their meaning exists only in two comments, and those describe one implementation. A screen author has to write 3 or 4 and hope the reader knows which is which. The queries about state are also scattered between unrelated operations, so it is hard to see what can be asked. The interface should give the known codes readable names and describe all state operations together in one place. Every existing method, signature and numeric value must stay as it is, so current implementations and callers keep working.

The interface talks about two things in raw integers. setPlayerState takes an int, and its comment says that in AliyunAudioPlayer 0 is idle, 3 playing, 4 paused and 5 stopped. getSourceType returns an int, and its comment says that 2 means SD, 1 HD, 3 FD and -1 that no quality is chosen. Neither method offers a caller anything to write except the number itself.

The cause is that the meaning sits in prose rather than in the contract. Both comments are worded as facts about AliyunAudioPlayer, not as something the interface promises. getPlayerState, which hands such a code back, has no comment at all and stands far from the setter. Someone who finds the getter first learns nothing about what its result means.

The queries have the same problem in another form. isPlaying sits between getMediaInfo and restartPlayback, isStopped between pause and release, isPausedOffline after isSameAudio, and isCompleted and isPaused just after softRelease. They all answer one question, what the player is doing, yet a reader has to collect them from the whole file. It is also easy to miss that some of them have a matching code and others do not.

I want the codes to become int constants on the interface, and the setter, the getter and the seven state queries to stand in one documented block. Interface fields are implicitly public, static and final, so the names are compile-time constants. They work in comparisons and as switch labels, and they reach any screen that already imports the controller.

An enum is the obvious alternative, and I decide against it. setPlayerState takes an int and getPlayerState and getSourceType return one, so an enum means either changing three signatures or adding a second set of methods beside them. AudioPlayer implements this interface and so does AliyunAudioPlayer, and TtsManager probably does too, since it defines several of the same methods. Each would need to follow for a gain that named ints already provide.

I also leave out new methods with bodies, such as a query that turns a code into an answer. The predicates already do that job, and a body in the interface would have to assume how each implementation relates its predicates to its code. The header says AliyunAudioPlayer leaves many methods empty or returning fixed values, so that assumption is not safe. Constants and comments ask nothing of the implementing classes.

Take pausing as an example. Today a caller that wants to set the paused state writes setPlayerState(4), and the reader has to look up the 4. With the names in place the same call reads setPlayerState(PLAYER_STATE_PAUSED), and the implementation still receives 4. A caller that keeps the literal passes exactly the same argument, so the two styles can live side by side for as long as needed.

The value 3 shows why names matter more than a tidier comment. As a player state it means playing, and as a source type it means FD. In present calling code both are just 3, and a check against the wrong method's result looks perfectly reasonable. Afterwards one is PLAYER_STATE_PLAYING and the other is SOURCE_TYPE_FD, and a mix-up shows in the text. The compiler does not catch it, since both remain ints, and I accept that limit.

The quality numbers hide another trap: they do not follow rank. HD is 1 and SD is 2, so a caller that treats a larger result as a better picture gets that pair backwards. I say this in the comment above the constants. The -1 also deserves a name of its own, because it is an ordinary return value meaning no quality is chosen, and code that uses the result as an index would fail on it.

The state codes have gaps, and I do not want to fill them by guessing. The present comment gives meanings for 0, 3, 4 and 5 and says nothing of 1 or 2. An implementation may well use those for steps in between, which still has to be checked there. So I name only the four that are documented, and the getter's comment tells callers to expect codes without a name. A switch over the result therefore needs a default branch.

The same care applies to the predicates. Idle, playing, paused and stopped each have a code, so their comments point to it. isCompleted, isShowingPlaying and isPausedOffline have none, and the new comments say so rather than suggest a link. I word the four matching ones as naming the same condition, not as a promise that the boolean is computed from getPlayerState, because an implementation may keep the two separately.

Moving the declarations is safe because the order of methods in an interface has no effect on implementing it or calling it. Every signature keeps its name, parameter type and return type, so a class that overrides isPaused or getPlayerState compiles against the same member as before. The one new exposure is that implementing classes inherit the constant names. A field of the same name declared in such a class simply hides the inherited one, and the long prefixes make a clash unlikely anyway.

The values must match what AliyunAudioPlayer uses, and callers that compare with literals probably exist. The comments above the constants therefore say the numbers are not to be changed. That matters beyond style, because Java copies constant values into the classes that use them. Some comments also become out of place once the names exist: the two that spell out the numbers give way to ones that refer to the names, and the file header gains a sentence saying where the codes are defined.

A test should pin the eight numbers: 0, 3, 4 and 5 for the states, and -1, 1, 2 and 3 for the source types. It looks trivial, but it guards against someone sorting the quality codes into a nicer order. Beyond that, the useful check is that the whole module still compiles, since nothing here runs. Replacing literals in the screens and implementations can follow separately, one class at a time.

@@ -2,7 +2,8 @@
  * Declares the operations screens use to drive the shared player: attaching a view and texture,
  * preparing and restarting sources, play, pause, seek and stop, muting, track selection and state
  * queries. AliyunAudioPlayer implements it over AliPlayer and leaves many methods empty or
- * returning fixed values.
+ * returning fixed values. The integer codes for player state and source type are named by the
+ * constants at the top of the interface.
  */
 package com.garlenia.bjnews.audio;
 
@@ -22,6 +23,41 @@
 
 public interface AudioPlayerController {
 
+    /*
+     * Player state codes, for setPlayerState and getPlayerState. The numbers are the ones
+     * AliyunAudioPlayer uses and must not be changed. Only codes with a documented meaning are
+     * named, so an implementation may also use others.
+     */
+
+    /** The player is idle; see isIdle. */
+    int PLAYER_STATE_IDLE = 0;
+
+    /** The player is playing; see isPlaying. */
+    int PLAYER_STATE_PLAYING = 3;
+
+    /** The player is paused; see isPaused. */
+    int PLAYER_STATE_PAUSED = 4;
+
+    /** The player is stopped; see isStopped. */
+    int PLAYER_STATE_STOPPED = 5;
+
+    /*
+     * Source type codes, for getSourceType. The numbers are the ones AliyunAudioPlayer uses and
+     * must not be changed. They do not rank the qualities, so compare them only for equality.
+     */
+
+    /** No quality is chosen. */
+    int SOURCE_TYPE_NONE = -1;
+
+    /** The HD source. */
+    int SOURCE_TYPE_HD = 1;
+
+    /** The SD source. */
+    int SOURCE_TYPE_SD = 2;
+
+    /** The FD source. */
+    int SOURCE_TYPE_FD = 3;
+
     ListTextureView getTextureView();
 
     void setLoadingAnimation(AnimationDrawable mLoadingAnimation,String str);
@@ -45,9 +81,51 @@
     void bindTextureView(ListTextureView textureView);
 
     /**
-     * Integer codes; in AliyunAudioPlayer 0 is idle, 3 playing, 4 paused and 5 stopped.
+     * Sets the player state, given as a code. The PLAYER_STATE constants name the codes that have
+     * a documented meaning.
      */
     void setPlayerState(int state);
+
+    /**
+     * Returns the player state as a code of the kind setPlayerState takes. Compare it with the
+     * PLAYER_STATE constants, and expect codes that none of them names.
+     */
+    int getPlayerState();
+
+    /**
+     * Asks whether the player is idle, the condition PLAYER_STATE_IDLE names.
+     */
+    boolean isIdle();
+
+    /**
+     * Asks whether the player is playing, the condition PLAYER_STATE_PLAYING names.
+     */
+    boolean isPlaying();
+
+    /**
+     * Asks whether the player is paused, the condition PLAYER_STATE_PAUSED names.
+     */
+    boolean isPaused();
+
+    /**
+     * Asks whether the player is stopped, the condition PLAYER_STATE_STOPPED names.
+     */
+    boolean isStopped();
+
+    /**
+     * Asks whether playback has completed. No PLAYER_STATE constant names this condition.
+     */
+    boolean isCompleted();
+
+    /**
+     * A separate query, not a substitute for isPlaying. No PLAYER_STATE constant names it.
+     */
+    boolean isShowingPlaying();
+
+    /**
+     * A separate query, not a substitute for isPaused. No PLAYER_STATE constant names it.
+     */
+    boolean isPausedOffline();
 
     /**
      * In AliyunAudioPlayer this creates the player on first use, so it must come before
@@ -71,8 +149,6 @@
 
     MediaInfo getMediaInfo();
 
-    boolean isPlaying();
-
     void restartPlayback();
 
     AliPlayer getAliPlayer();
@@ -85,8 +161,6 @@
 
     void pause();
 
-    boolean isStopped();
-
     void release();
 
     void showPaused(boolean paused);
@@ -98,7 +172,8 @@
     void setMediaInfo(MediaInfo mediaInfo);
 
     /**
-     * In AliyunAudioPlayer, 2 means SD, 1 HD, 3 FD, and -1 that no quality is chosen.
+     * Returns the quality of the source as one of the SOURCE_TYPE constants. SOURCE_TYPE_NONE is
+     * an ordinary result, so check for it before using the code to look anything up.
      */
     int getSourceType();
 
@@ -110,8 +185,6 @@
 
     boolean isSameAudio(String audioId);
 
-    boolean isPausedOffline();
-
     /**
      * In AliyunAudioPlayer, prepares the next quality of the view's source.
      */
@@ -126,10 +199,6 @@
     void setAutoPlay(boolean autoPlay);
 
     void next();
-
-    boolean isShowingPlaying();
-
-    boolean isIdle();
 
     /**
      * Releases the surface and texture view and resets state but keeps the AliPlayer; release also
@@ -137,12 +206,6 @@
      */
     void softRelease();
 
-    boolean isCompleted();
-
-    boolean isPaused();
-
-    int getPlayerState();
-
     void setTrackIndex(int index);
 
     VideoSourceInfo getVideoPlayBean();
